The binder stub for the native custom template ad packs every transaction's behaviour into one long switch. Each case repeats the cast of `this` to the implementation class, and the longer cases mix parcel handling with ad logic. That logic covers asset name collection, engine teardown, the readiness rule and the measurement-session handling for codes 13 to 15. As a result, the protocol shape of each code is hard to read, and the rules for each code are hard to review on their own. I want the dispatch reduced to marshalling, with identical replies, side effects, warnings and ordering for every code.

Today `dispatchTransaction` is one switch with fifteen handled codes. Every case that touches state starts by writing `((NativeCustomTemplateAdImpl) this)` and then reaches into `adData` or `engine`. Codes 1, 2, 4, 7, 9 and 10 do it inline on the line that computes the result. Codes 3, 8, 12 and 14 and 15 first bind `NativeCustomTemplateAdImpl ad = (NativeCustomTemplateAdImpl) this;` and then run several lines of logic before the reply is written. The class comment states the consequence: the cases cast this, so subclasses must be that type.

The awkwardness is not a bug. It is a readability and maintainability problem inside the file's core job. The point of a stub is that each code's wire shape is obvious: what is read from `parcel`, what goes into `reply` and in which order. Right now that shape is hidden between loops, null checks and warnings. In case 3, the part that matters to the protocol is `reply.writeStringList(list)`. It sits below a sixteen-line array-building block. In case 13, the reply boolean is a mutable `started` flag threaded through an if/else. Anyone checking that every handled code writes the no-exception marker before its result has to read through all of that.

The cast is repeated about a dozen times. That is the other half of the problem. If the implementation type ever changes, every case has to change with it. Each occurrence is also a place where a typo could slip in unnoticed. I want exactly one place that turns the stub into its implementation. A private `asImpl()` returning `(NativeCustomTemplateAdImpl) this` does that. It keeps the same failure mode as today, a plain ClassCastException for a foreign subclass, so no exception type changes. I deliberately do not wrap the cast in a friendlier error, because that would alter what callers observe.

For the multi-line behaviours I move the logic into private helpers placed after the switch: `collectAssetNames`, `releaseEngine`, `computeReadiness`, `startOmidSessionIfCreated`, `attachOmidView` and `forwardPartnerName`. Each helper carries the comment that used to sit inside its case, reworded to say which code it serves. The switch keeps, per code, reading the arguments, calling one helper or one accessor, writing the no-exception marker and the result, and returning true. Codes 1, 2, 4, 5, 6, 7, 9 and 10 are already short. For those I only swap the cast for `asImpl()` and leave their comments in place. Pulling two-line lookups or single null-checked engine calls into their own methods would add indirection without making anything clearer.

I considered the other shape the code seems to invite: protected or public methods per transaction that the implementation could override. I reject that. The implementation class and the `NativeCustomTemplateAd` interface already own public names, such as `getTemplateId`, `getWrapper` and `attachWrapper`, and probably more on the interface. New non-private methods on the stub could collide with those or change override behaviour. Private helpers cannot clash with a subclass method, and they cannot weaken an interface method, as long as their names are distinct. That is why I choose names that describe the stub's own actions rather than the interface's vocabulary.

Order of effects is the main thing to preserve. In case 14 the wrapper is still read from `parcel` in the dispatch before anything else. The helper then casts, unwraps and attaches, in the same sequence as the current inline code. In case 10 the argument is read, `attachWrapper` runs and then the reply is written, exactly as before. In case 13 the warning is logged inside the helper before it returns false, so it still comes before `reply.writeNoException()`. In case 15 the refusal path now returns early instead of using an else branch. The engine is consulted only for a non-reserved name, and the warning text is unchanged.

Case 8 keeps its sequence inside `releaseEngine`: destroy the engine if one exists, then null out `engine`, then null out `attachedView`. The header comment says code 8 brings about a null engine by destroying and clearing it. That stays true, and I extend that comment with a sentence saying the dispatch only marshals and the longer behaviours live in private helpers reached through one cast. The class javadoc's sentence about the cases casting this becomes false, so I rewrite it to point at `asImpl()` while keeping the rule that subclasses must be the implementation type.

Take case 3 with an ad holding 2 image assets and 3 text assets. The current code builds a five-slot array, puts the image names at 0 and 1 and the text names at 2 to 4, wraps it with `Arrays.asList` and writes it. The new case calls `collectAssetNames()`, which runs the same two loops over `imageAssets.count` and `stringAssets.count` and returns the same five-element array. The dispatch then wraps and writes it. The reply list is identical element for element. With zero assets of either kind both versions write an empty list.

For case 13, take an ad whose `adData.getOmidSession()` returns null. Today `started` stays false, the warning "Trying to start OMID session before creation." is logged, and false is written after the no-exception marker. With the helper, the same warning is logged, the helper returns false, and the dispatch writes false after the marker. When a session exists, both versions call `AdRuntime.instance.omidManager.startSession(session)` and write true.

Case 12 is a pure expression. I move it verbatim into `computeReadiness`. An ad with no engine whose primary and fallback content are both set yields false before and after, because the fallback check fails. An ad with no engine, primary content and no fallback yields true in both.

A few things deliberately stay put. `asInterface`, the descriptor string passed to `super`, the default branch returning false without touching `reply`, and case 11's constant null interface do not change. The imports stay as they are: `View` is still needed by the helper for code 14, and `Arrays` and `List` are still used in case 3. Nothing outside the file needs to change. Every name the implementation or tests rely on keeps its meaning, and the helpers are private.

For tests, the existing checks that `asInterface` returns a local instance as is and wraps a bare binder in `NativeCustomTemplateAdProxy` keep holding. Beyond those, a test should drive `dispatchTransaction` for each code and compare the reply parcel byte for byte with expectations. Specifically, the five-name ordering for code 3, and the false reply plus warning for code 13 without a session. For code 8, a test should check that the engine is destroyed once and that a following code 5 or 6 is a no-op. For code 12, it should cover the both-contents-present case. For code 15, it should cover the reserved name being refused while a null name still reaches `applyPartnerName` with false. A final test should confirm that an unknown code returns false and leaves the reply empty.

@@ -3,7 +3,8 @@
  * arguments from parcel, answers from the ad's asset data or its engine, and writes reply. Every
  * handled code writes the no-exception marker before any result, and unknown codes return false.
  * Engine calls are skipped while engine is null, which code 8 brings about by destroying the
- * engine and clearing it.
+ * engine and clearing it. The dispatch itself only marshals; the longer behaviours live in private
+ * helpers after it and reach the ad through one cast.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Dispatches binder transaction codes 1 to 15. The cases cast this to
+ * Dispatches binder transaction codes 1 to 15. Each case only moves arguments and results
+ * between the parcels; the ad state is reached through asImpl(), which casts this to
  * NativeCustomTemplateAdImpl, so subclasses must be that type.
  */
 public abstract class NativeCustomTemplateAdStub extends BinderStub implements NativeCustomTemplateAd {
@@ -39,6 +41,14 @@
 
     public NativeCustomTemplateAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+    }
+
+    /**
+     * The single place where this stub reaches its implementation; every case reads the ad's
+     * asset data, engine and view through it.
+     */
+    private NativeCustomTemplateAdImpl asImpl() {
+        return (NativeCustomTemplateAdImpl) this;
     }
 
     @Override // unnamed.BinderStub
@@ -48,7 +58,7 @@
                 String name = parcel.readString();
                 // Looks up a text asset by name; a missing name gives null, which is written as a
                 // null string.
-                String value = (String) ((NativeCustomTemplateAdImpl) this).adData.getStringAssets().getOrDefault(name, null);
+                String value = (String) asImpl().adData.getStringAssets().getOrDefault(name, null);
                 reply.writeNoException();
                 reply.writeString(value);
                 return true;
@@ -57,42 +67,26 @@
                 String name = parcel.readString();
                 // Looks up an image asset by name, or null when it is absent, and writes it with
                 // ParcelWriter.writeInterface.
-                NativeImage image = (NativeImage) ((NativeCustomTemplateAdImpl) this).adData.getImageAssets().getOrDefault(name, null);
+                NativeImage image = (NativeImage) asImpl().adData.getImageAssets().getOrDefault(name, null);
                 reply.writeNoException();
                 ParcelWriter.writeInterface(reply, image);
                 return true;
             }
             case 3: {
-                NativeCustomTemplateAdImpl ad = (NativeCustomTemplateAdImpl) this;
-                IndexedMap imageAssets = ad.adData.getImageAssets();
-                IndexedMap stringAssets = ad.adData.getStringAssets();
-                // Image names come first, then text names, each in the index order of its map. The
-                // array is sized to both counts, so 2 images and 3 texts put image names in slots
-                // 0–1 and text names in slots 2–4.
-                String[] names = new String[imageAssets.count + stringAssets.count];
-                int position = 0;
-                for (int i = 0; i < imageAssets.count; i++) {
-                    names[position] = (String) imageAssets.keyAt(i);
-                    position++;
-                }
-                for (int i = 0; i < stringAssets.count; i++) {
-                    names[position] = (String) stringAssets.keyAt(i);
-                    position++;
-                }
-                List list = Arrays.asList(names);
+                List list = Arrays.asList(collectAssetNames());
                 reply.writeNoException();
                 reply.writeStringList(list);
                 return true;
             }
             case 4: {
-                String templateId = ((NativeCustomTemplateAdImpl) this).getTemplateId();
+                String templateId = asImpl().getTemplateId();
                 reply.writeNoException();
                 reply.writeString(templateId);
                 return true;
             }
             case 5: {
                 String assetName = parcel.readString();
-                AdEngine engine = ((NativeCustomTemplateAdImpl) this).engine;
+                AdEngine engine = asImpl().engine;
                 // The click is forwarded only while an engine is attached; the reply is written
                 // either way.
                 if (engine != null) {
@@ -102,7 +96,7 @@
                 return true;
             }
             case 6: {
-                AdEngine engine = ((NativeCustomTemplateAdImpl) this).engine;
+                AdEngine engine = asImpl().engine;
                 // Impressions are recorded only while an engine is attached.
                 if (engine != null) {
                     engine.recordImpression();
@@ -111,26 +105,18 @@
                 return true;
             }
             case 7: {
-                ContentBinder content = ((NativeCustomTemplateAdImpl) this).adData.getContentBinder();
+                ContentBinder content = asImpl().adData.getContentBinder();
                 reply.writeNoException();
                 ParcelWriter.writeInterface(reply, content);
                 return true;
             }
             case 8: {
-                NativeCustomTemplateAdImpl ad = (NativeCustomTemplateAdImpl) this;
-                AdEngine engine = ad.engine;
-                if (engine != null) {
-                    engine.destroy();
-                }
-                // Clearing engine after destroy makes later engine calls no-ops and removes the
-                // engine state from the code 12 readiness check; attachedView is dropped as well.
-                ad.engine = null;
-                ad.attachedView = null;
+                releaseEngine();
                 reply.writeNoException();
                 return true;
             }
             case 9: {
-                ObjectWrapper wrapper = ((NativeCustomTemplateAdImpl) this).getWrapper();
+                ObjectWrapper wrapper = asImpl().getWrapper();
                 reply.writeNoException();
                 ParcelWriter.writeInterface(reply, wrapper);
                 return true;
@@ -138,7 +124,7 @@
             case 10: {
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 // Replies with attachWrapper's boolean result for the unwrapped object.
-                boolean attached = ((NativeCustomTemplateAdImpl) this).attachWrapper(wrapper);
+                boolean attached = asImpl().attachWrapper(wrapper);
                 reply.writeNoException();
                 ParcelWriter.writeBoolean(reply, attached);
                 return true;
@@ -150,60 +136,25 @@
                 return true;
             }
             case 12: {
-                NativeCustomTemplateAdImpl ad = (NativeCustomTemplateAdImpl) this;
-                AdEngine engine = ad.engine;
-                // Ready requires either no engine or an engine in the ready state, plus primary
-                // content present and no fallback content. For example, an ad without an engine
-                // that has both contents set is not ready.
-                boolean ready = (engine == null || engine.state.isReady()) && ad.adData.getPrimaryContent() != null && ad.adData.getFallbackContent() == null;
+                boolean ready = computeReadiness();
                 reply.writeNoException();
                 ParcelWriter.writeBoolean(reply, ready);
                 return true;
             }
             case 13: {
-                boolean started = false;
-                // The session is started through the shared AdRuntime instance's OMID manager only
-                // if the ad data already holds one; otherwise a warning is logged and false is
-                // returned.
-                ObjectWrapper session = ((NativeCustomTemplateAdImpl) this).adData.getOmidSession();
-                if (session != null) {
-                    AdRuntime.instance.omidManager.startSession(session);
-                    started = true;
-                } else {
-                    Preconditions.logWarning("Trying to start OMID session before creation.");
-                }
+                boolean started = startOmidSessionIfCreated();
                 reply.writeNoException();
                 ParcelWriter.writeBoolean(reply, started);
                 return true;
             }
             case 14: {
                 ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                NativeCustomTemplateAdImpl ad = (NativeCustomTemplateAdImpl) this;
-                Object unwrapped = WrappedObject.unwrap(wrapper);
-                // The object is attached only if it unwraps to a View, an OMID session exists and
-                // an engine is attached; in every other case only the reply is written.
-                if (unwrapped instanceof View && ad.adData.getOmidSession() != null) {
-                    AdEngine engine = ad.engine;
-                    if (engine != null) {
-                        engine.attachView((View) unwrapped);
-                    }
-                }
+                attachOmidView(wrapper);
                 reply.writeNoException();
                 return true;
             }
             case 15: {
-                NativeCustomTemplateAdImpl ad = (NativeCustomTemplateAdImpl) this;
-                String partnerName = ad.adData.getPartnerName();
-                // The partner name "Google" is refused with a warning; any other value, null
-                // included, is passed to the engine with false as the second argument.
-                if ("Google".equals(partnerName)) {
-                    Preconditions.logWarning("Illegal argument specified for omid partner name.");
-                } else {
-                    AdEngine engine = ad.engine;
-                    if (engine != null) {
-                        engine.applyPartnerName(partnerName, false);
-                    }
-                }
+                forwardPartnerName();
                 reply.writeNoException();
                 return true;
             }
@@ -212,4 +163,98 @@
                 return false;
         }
     }
+
+    /**
+     * Image names come first, then text names, each in the index order of its map. The array is
+     * sized to both counts, so 2 images and 3 texts put image names in slots 0–1 and text names
+     * in slots 2–4. Code 3 replies with this list.
+     */
+    private String[] collectAssetNames() {
+        NativeCustomTemplateAdImpl ad = asImpl();
+        IndexedMap imageAssets = ad.adData.getImageAssets();
+        IndexedMap stringAssets = ad.adData.getStringAssets();
+        String[] names = new String[imageAssets.count + stringAssets.count];
+        int position = 0;
+        for (int i = 0; i < imageAssets.count; i++) {
+            names[position] = (String) imageAssets.keyAt(i);
+            position++;
+        }
+        for (int i = 0; i < stringAssets.count; i++) {
+            names[position] = (String) stringAssets.keyAt(i);
+            position++;
+        }
+        return names;
+    }
+
+    /**
+     * Code 8: destroys the engine if one is attached, then clears engine and attachedView. With
+     * engine cleared, later engine calls are no-ops and the code 12 readiness check no longer
+     * consults an engine state.
+     */
+    private void releaseEngine() {
+        NativeCustomTemplateAdImpl ad = asImpl();
+        AdEngine engine = ad.engine;
+        if (engine != null) {
+            engine.destroy();
+        }
+        ad.engine = null;
+        ad.attachedView = null;
+    }
+
+    /**
+     * Code 12: ready requires either no engine or an engine in the ready state, plus primary
+     * content present and no fallback content. For example, an ad without an engine that has
+     * both contents set is not ready.
+     */
+    private boolean computeReadiness() {
+        NativeCustomTemplateAdImpl ad = asImpl();
+        AdEngine engine = ad.engine;
+        return (engine == null || engine.state.isReady()) && ad.adData.getPrimaryContent() != null && ad.adData.getFallbackContent() == null;
+    }
+
+    /**
+     * Code 13: starts the session through the shared AdRuntime instance's OMID manager only if the
+     * ad data already holds one; otherwise logs a warning and returns false.
+     */
+    private boolean startOmidSessionIfCreated() {
+        ObjectWrapper session = asImpl().adData.getOmidSession();
+        if (session == null) {
+            Preconditions.logWarning("Trying to start OMID session before creation.");
+            return false;
+        }
+        AdRuntime.instance.omidManager.startSession(session);
+        return true;
+    }
+
+    /**
+     * Code 14: attaches the object only if it unwraps to a View, an OMID session exists and an
+     * engine is attached; in every other case nothing happens.
+     */
+    private void attachOmidView(ObjectWrapper wrapper) {
+        NativeCustomTemplateAdImpl ad = asImpl();
+        Object unwrapped = WrappedObject.unwrap(wrapper);
+        if (unwrapped instanceof View && ad.adData.getOmidSession() != null) {
+            AdEngine engine = ad.engine;
+            if (engine != null) {
+                engine.attachView((View) unwrapped);
+            }
+        }
+    }
+
+    /**
+     * Code 15: the reserved partner name is refused with a warning; any other value, null
+     * included, is passed to the engine with false as the second argument.
+     */
+    private void forwardPartnerName() {
+        NativeCustomTemplateAdImpl ad = asImpl();
+        String partnerName = ad.adData.getPartnerName();
+        if ("Google".equals(partnerName)) {
+            Preconditions.logWarning("Illegal argument specified for omid partner name.");
+            return;
+        }
+        AdEngine engine = ad.engine;
+        if (engine != null) {
+            engine.applyPartnerName(partnerName, false);
+        }
+    }
 }
